A department group's own discount is meant to win over the discount of its whole department, but today every caller has to work that out itself. It must ask for the group, treat a failed lookup as "not found", then ask for the department. A structure whose details are not saved yet cannot be asked at all.

Please offer one way to get the discount that applies to a line, for saved structures and for details held in memory, with "no discount" as an ordinary answer. Also offer just the percentage, zero when none applies. The existing lookups must keep working unchanged.

Two of the statements registered for this table answer narrow questions. One fetches the row of a structure for a department group and a type. The other fetches the row for a department and a type where dept_group is null, which its comment calls the discount of the whole department. Neither says how the two relate, yet a line belongs to a department and often to a group of it, so whoever prices a line needs both answers and an order between them.

That order currently lives with the callers. RentalLineManager asks findbyNameDeptGroupType, has a second call to findbyNameDeptType, and passes the resulting discount to setDiscountPercentage. The precedence of group over department is a fact about discount details, so it belongs in this class. Any second place that prices lines, sale lines for instance, would otherwise have to restate it and could easily get it slightly different.

The shape of the present lookup makes the caller's job worse. The documentation of findbyNameDeptGroupType says that it throws JDataNotFoundException when there is nothing. A group without a discount of its own is perfectly normal, though, and so is a line with no discount at all. Callers therefore probably have to use an exception as a branch, possibly twice for one line.

Take structure 7 with one rental discount, 5 percent for the whole of department 5, and a line in group 52 of that department. Today findbyNameDeptGroupType(7, 52, 0) finds no row with dept_group 52 and, as documented, throws. The caller has to know that it should now ask for department 5. With the new lookup, findApplicable(7, 5, Integer.valueOf(52), 0) passes over the missing group discount, remembers the department row and returns it, so the line gets its 5 percent from one call.

Now add a 12.5 percent row for group 52. The department row sorts before the group row, so the loop meets it first and keeps it in wholeDept, but it does not stop there. When it reaches the group row it returns that one, and the answer is 12.5. A line in group 53 of the same department still gets 5, and a line in department 6 gets null, or zero when only the percentage is wanted.

I consider doing all of this in SQL, with one statement that accepts either the group row or the department row and sorts the group first. That gives a compact query, but the rule would then exist only in the database. Details that sit in a structure still being put together could not be asked, and the rule would need a second version in Java. A line without a group would also mean binding a null parameter, and how MappedStatement treats that still has to be checked.

So I keep the rule in Java, in chooseApplicable, which works on any list of details. The saved case becomes a thin step on top: listForStructureType reads the structure's rows for one type and findApplicable hands them to the same method. There is one definition of precedence, and a caller who prices many lines against one structure can read the list once and choose from it repeatedly.

The cost is that a single lookup reads every row of the structure for that type rather than one or two. A structure probably holds at most a row per department and group, so I accept that. Narrowing by type in the statement still leaves out the rows for the other kind of line. The type check stays in chooseApplicable as well, because a list taken from a structure in memory can mix both types.

The matching has to agree with the statements that exist, or the new lookup would contradict the old ones. The group statement compares dept_group and ignores dept, so isForDeptGroup does the same and does not demand a matching department. The department statement requires dept_group to be null, so isForWholeDept starts with exactly that condition. A row for group 52 can therefore never serve as the discount of department 5 in general.

In-memory lists bring two cases that a query does not. DiscountStructure marks persistent details as deleted with setDeleted, and such a detail may still be in the list when somebody asks, so chooseApplicable skips anything that is deleted. A detail that is only half filled in may have no type or no department; I test for null before comparing, so it never matches on the missing value and never depends on what an int getter returns for an empty column.

The line's group is an Integer, because a line may have none. With null, isForDeptGroup is false for every row and only the department's discount can apply. Within the loop the first department match is kept, and the new statement orders by nsuk last, so if a structure ever holds two rows for the same department and type, repeated lookups choose the same one. I do not try to prevent such duplicates here; that is a separate question.

A zero percentage needs care. If department 5 has 5 percent and group 52 has an explicit 0, the group is deliberately excluded from the discount, so the answer must be 0 and not 5. Since chooseApplicable looks at which row matches and never at the percentage, this comes out right. findApplicableDiscount turns both a missing detail and one without a percentage into BigDecimal.ZERO; in the latter case it does not go on to the department, because the row for the group does exist.

The existing finders, their statements and the exception they document stay as they are, since RentalLineManager and the test for discount structures depend on them. I only extend the comment on findbyNameDeptGroupType to say that it does not try the department and where to go for that, and the class comment states the precedence. Moving RentalLineManager to the new lookup is a sensible follow-up, but it concerns the pricing code and can be judged separately.

A test should save a structure with a department row and a group row and check the group, another group of the same department, a line without a group, and an unrelated department that yields null and zero. On an unsaved list it should check that the order of the details does not matter, that a deleted group detail lets the department's discount through, that the other type is ignored, and that an explicit zero on the group wins over the department's percentage.

@@ -13,6 +13,9 @@
 /**
  * A discount of a discount structure (discount_detail): the percentage off for a department, or for
  * one department group of it, for one type of line (TYPE_RENTAL or TYPE_SALE).
+ * <p>
+ * The discount of a department group takes precedence over the discount of its whole department.
+ * findApplicable and chooseApplicable follow that rule; the findbyName methods look for one row only.
  */
 public class DiscountDetail
 	implements BusinessObject, Parentable
@@ -27,6 +30,7 @@
 	private static final String FINDBYDEPTGROUP = "discount_detail.findbyNameDeptGroupType";
 	private static final String FINDBYDEPT = "discount_detail.findbyNameDeptType";
 	private static final String LISTFORSTRUCTURE = "discount_detail.listForStructure";
+	private static final String LISTFORSTRUCTURETYPE = "discount_detail.listForStructureType";
 
 	static
 	{
@@ -36,6 +40,7 @@
 		// the discount of the whole department: the row without a department group
 		MappedStatement.registerMS(FINDBYDEPT, "select * from discount_detail where discount_structure = :structure and dept = :dept and dept_group is null and type = :type");
 		MappedStatement.registerMS(LISTFORSTRUCTURE, "select * from discount_detail where discount_structure = :structure order by type, dept, dept_group nulls first");
+		MappedStatement.registerMS(LISTFORSTRUCTURETYPE, "select * from discount_detail where discount_structure = :structure and type = :type order by dept, dept_group nulls first, nsuk");
 	}
 
 	private JDataRow myRow = null;
@@ -189,6 +194,19 @@
 		return myRow.getColumnValue("dept_group") == null;
 	}
 
+	/** Whether this is the own discount of a department group; never so for a line without a group (null). */
+	private boolean isForDeptGroup(Integer deptGroup)
+	{
+		// the group alone decides, as in FINDBYDEPTGROUP
+		return deptGroup != null && !isnullDeptGroup() && getDeptGroup() == deptGroup.intValue();
+	}
+
+	/** Whether this is the discount of a whole department, not of one group of it. */
+	private boolean isForWholeDept(int dept)
+	{
+		return isnullDeptGroup() && !isnullDept() && getDept() == dept;
+	}
+
 	public final int getType()
 	{
 		return myRow.getInt("type");
@@ -225,7 +243,8 @@
 	}
 
 	/**
-	 * The discount of a structure for a department group and type of line.
+	 * The discount of a structure for a department group and type of line. Only the group's own
+	 * discount is looked for, not the one of its whole department: see findApplicable for that.
 	 * @throws ie.galrirel.JData.JDataNotFoundException when there is none
 	 */
 	public static DiscountDetail findbyNameDeptGroupType(int structure, int deptGroup, int type)
@@ -256,6 +275,62 @@
 		HashMap map = new HashMap();
 		map.put("structure", Integer.valueOf(structure));
 		return thisTable.buildList(map, LISTFORSTRUCTURE);
+	}
+
+	/** The discounts of a structure for one type of line. */
+	public static List listForStructureType(int structure, int type)
+	{
+		HashMap map = new HashMap();
+		map.put("structure", Integer.valueOf(structure));
+		map.put("type", Integer.valueOf(type));
+		return thisTable.buildList(map, LISTFORSTRUCTURETYPE);
+	}
+
+	/**
+	 * The discount of a saved structure that applies to a line: the one of its department group or,
+	 * when the group has none, the one of its whole department.
+	 * @param deptGroup the department group of the line, null when it has none
+	 * @return the discount, or null when none applies
+	 */
+	public static DiscountDetail findApplicable(int structure, int dept, Integer deptGroup, int type)
+	{
+		return chooseApplicable(listForStructureType(structure, type), dept, deptGroup, type);
+	}
+
+	/**
+	 * The percentage off that applies to a line, by the same rule as findApplicable.
+	 * @param deptGroup the department group of the line, null when it has none
+	 * @return the percentage, zero when no discount applies or the one that does has no percentage
+	 */
+	public static BigDecimal findApplicableDiscount(int structure, int dept, Integer deptGroup, int type)
+	{
+		DiscountDetail detail = findApplicable(structure, dept, deptGroup, type);
+		if (detail == null || detail.isnullDiscount())
+			return BigDecimal.ZERO;
+		return detail.getDiscount();
+	}
+
+	/**
+	 * Chooses the discount that applies to a line from a list of DiscountDetail, saved or not, in any
+	 * order. Details marked as deleted are ignored.
+	 * @param deptGroup the department group of the line, null when it has none
+	 * @return the discount, or null when none applies
+	 */
+	public static DiscountDetail chooseApplicable(List details, int dept, Integer deptGroup, int type)
+	{
+		DiscountDetail wholeDept = null;
+		for (Object o : details)
+		{
+			DiscountDetail detail = (DiscountDetail)o;
+			if (detail.isDeleted() || detail.isnullType() || detail.getType() != type)
+				continue;
+			// nothing is more specific than the group's own discount, even one of zero
+			if (detail.isForDeptGroup(deptGroup))
+				return detail;
+			if (wholeDept == null && detail.isForWholeDept(dept))
+				wholeDept = detail;
+		}
+		return wholeDept;
 	}
 
 	/** Links a new discount to its structure when the structure is saved with its details. */
